The visited filter is checked only on route R01, and only once: one tap on FIL shows the hidden client. Nothing checks that a second tap hides visited clients again. Nothing checks the filter on the ALL route either, in visit order or in town order. Yet ALL is the list whose two orders the other tests pin down most closely.

I want cases that cover the filter on ALL in both orders and the filter turning back on. Visited clients should leave and rejoin the list in their own place, and their icons should still tell the states apart.

The test for the visited filter opens route R01 with two extra SQL statements. One marks 00001 with VISITADOSN 'S' and the other marks 00002 with 'P'. It asserts "[00002:userblue]" while the filter is on. It taps ClientesBtnFIL once and then asserts "[00001:usergray, 00002:userblue]". That proves the filter starts on and can be switched off. It says nothing about switching it back on. It also says nothing about how the filter acts on ALL, the route whose visit and town orders have their own test.

On R01 the list holds only two clients, so the order question is moot there. On ALL the visit order is "[00003, 00001, 00005, 00004, 00006, 00002]" and the town order is "[00003, 00004, 00006, 00001, 00005, 00002]". 00001 sits in the middle of both orders. So ALL is a much sharper place to check that the filter removes only the visited row and leaves the rest in order. It is also where a visited client coming back must land in its proper slot.

I add two kinds of check. First, the existing R01 test gets a second FIL tap and asserts the list is back to "[00002:userblue]". That pins the toggle rather than a one-way switch. Second, a new test opens ALL with the same two markings. It reads the list in visit order, then taps POB and reads it in town order. Then it taps FIL to show visited clients, and taps FIL again to hide them. Every existing assertion stays as it is.

Expected values follow from the orders already asserted elsewhere in this class. In visit order with the filter on, 00001 drops out and 00002 turns blue: "[00003:usergreen, 00005:usergreen, 00004:usergreen, 00006:usergreen, 00002:userblue]". After POB: "[00003:usergreen, 00004:usergreen, 00006:usergreen, 00005:usergreen, 00002:userblue]". With the filter off, 00001 returns gray between 00006 and 00005. After the second FIL tap the list matches the town-order list with the filter on again. These expectations assume that FIL keeps the chosen order, and that POB keeps the filter state. That is what the screen should do, and the new test is what pins it down.

Both filter tests now need the same kind of SQL string. So I add a small private helper, visitado, that builds "UPDATE CLI SET VISITADOSN = '<state>' WHERE CLIENTE = '<code>'". For ('00001', 'S') it yields exactly the string the R01 test passes today. The R01 test's setup is therefore unchanged in effect. The helper only keeps both tests from spelling the statement out twice and from drifting apart. Parameter names follow the file's prefixes, with s for strings.

I also considered a separate test for the van-sale load with a visited recharge client. Nothing in these lines says what the red recharge row should do when visited, so I leave that case out rather than guess. I also leave the POB column label alone when switching back. Only "Fiscal/Poblacion" is asserted today, and the label for the other order is not stated.

The new test calls clientes("ALL", ...) with SQL strings. The existing tests already call clientes with a route and SQL strings for R01, and with "ALL" and no SQL. So this is the same call with the varargs simply filled for ALL. The helpers from ClientesTest are used exactly as they already are.

The file's header comment lists what the class covers and names "the visited filter" without saying where. I reword it to say the filter is covered on a single route and on ALL in both orders, and I keep the rest of the sentence. The header's claim that each test loads the sample with extra SQL already fails for the tests that open ALL with no SQL. The new test does the same through the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the rules the client screens rest on: visit and town order for the ALL route, the list of
- * a van-sale load, the visited filter, the risk figures and colours, and the alerts shown when a
- * client is opened. Each test loads the sample with extra SQL, opens the client list for a route
- * and reads list keys, icons, fields and alerts through the helpers of ClientesTest.
+ * a van-sale load, the visited filter on a single route and on ALL in both orders, the risk figures
+ * and colours, and the alerts shown when a client is opened. Each test loads the sample with extra
+ * SQL, opens the client list for a route and reads list keys, icons, fields and alerts through the
+ * helpers of ClientesTest.
  */
 package com.brideria.clientes;
 
@@ -60,6 +61,11 @@
 		return vClaves;
 	}
 
+	/** SQL that marks a client with a VISITADOSN state: 'S' visited, 'P' with previous orders. */
+	private static String visitado(String sCliente, String sEstado) {
+		return "UPDATE CLI SET VISITADOSN = '" + sEstado + "' WHERE CLIENTE = '" + sCliente + "'";
+	}
+
 	@Test
 	public void todasLasRutasEnLosDosOrdenes() throws Exception {
 		Activity xCls = clientes("ALL");
@@ -82,14 +88,32 @@
 
 	@Test
 	public void filtroDeVisitados() throws Exception {
-		Activity xCls = clientes("R01", "UPDATE CLI SET VISITADOSN = 'S' WHERE CLIENTE = '00001'",
-				"UPDATE CLI SET VISITADOSN = 'P' WHERE CLIENTE = '00002'");
+		Activity xCls = clientes("R01", visitado("00001", "S"), visitado("00002", "P"));
 		// On by default: visited clients hidden, those with previous orders (P) kept
 		assertEquals("[00002:userblue]", claves(xCls).toString());
 		xCls.findViewById(R.id.ClientesBtnFIL).performClick();
 		// Before the FIL tap, the client marked S is hidden and P shows blue; after it, 00001
 		// appears gray.
 		assertEquals("[00001:usergray, 00002:userblue]", claves(xCls).toString());
+		// A second FIL tap turns the filter back on and hides 00001 again.
+		xCls.findViewById(R.id.ClientesBtnFIL).performClick();
+		assertEquals("[00002:userblue]", claves(xCls).toString());
+	}
+
+	@Test
+	public void filtroDeVisitadosEnTodasLasRutas() throws Exception {
+		Activity xCls = clientes("ALL", visitado("00001", "S"), visitado("00002", "P"));
+		// Visit order without the visited 00001; the others keep their places and 00002 is blue.
+		assertEquals("[00003:usergreen, 00005:usergreen, 00004:usergreen, 00006:usergreen, 00002:userblue]", claves(xCls).toString());
+		// Town order keeps the filter on.
+		xCls.findViewById(R.id.ClientesBtnPOB).performClick();
+		assertEquals("[00003:usergreen, 00004:usergreen, 00006:usergreen, 00005:usergreen, 00002:userblue]", claves(xCls).toString());
+		// With the filter off, 00001 comes back gray in its town place, between 00006 and 00005.
+		xCls.findViewById(R.id.ClientesBtnFIL).performClick();
+		assertEquals("[00003:usergreen, 00004:usergreen, 00006:usergreen, 00001:usergray, 00005:usergreen, 00002:userblue]", claves(xCls).toString());
+		// Turning it back on hides 00001 again without losing the town order.
+		xCls.findViewById(R.id.ClientesBtnFIL).performClick();
+		assertEquals("[00003:usergreen, 00004:usergreen, 00006:usergreen, 00005:usergreen, 00002:userblue]", claves(xCls).toString());
 	}
 
 	@Test
